Cleaning up a prayer's notification channels only removes the channel for one known version, so channels left from any other earlier sound choice stay in the system settings as duplicates. Provide a way to remove every outdated channel for a prayer while keeping the current one.

Prayer channel ids carry a version: createPrayerChannel builds "dailysupplicat.PRAYERS_" + prayerId + "_" + previousVersion, and each new version yields a separate channel. The existing deletePrayerChannels takes a single previousVersion, deletes that exact id, and also deletes the legacy "dailysupps.PRAYER_" form built from the stored preference. The callers pass the previously saved selection. If a version was ever skipped, for example through a crash between choosing a sound and deleting the old channel, or through several changes, those in-between channels are never removed. Users then see several identically named prayer channels in the system settings, and only one of them still receives notifications.

Rather than asking callers to remember every version they ever used, I ask the NotificationManager for its channels with getNotificationChannels and delete each one whose id starts with the prayer's prefix, except the id for the version to keep. The prefix ends with the underscore after prayerId, so prayer 1's prefix "dailysupplicat.PRAYERS_1_" cannot match a channel of another prayer. I leave deletePrayerChannels untouched, because callers rely on its behaviour and it is the only code that knows the legacy "dailysupps.PRAYER_" format. Like the other public methods, the new one does nothing below API 26.

Take this example. Channels PRAYERS_2_1, PRAYERS_2_3 and PRAYERS_2_5 exist, and the current version is 5. Calling deletePrayerChannels with previousVersion 3 removes only PRAYERS_2_3, so PRAYERS_2_1 lingers. Sweeping prayer 2 with 5 as the version to keep removes PRAYERS_2_1 and PRAYERS_2_3 and leaves PRAYERS_2_5. Channels of other prayers, such as PRAYERS_3_1, and the fixed channels like dailysupps.EVENT do not match the prefix and survive. If the version to keep was never created, every channel of that prayer goes, which is harmless, because createPrayerChannel recreates the channel before posting.

A test should pin down three things: only ids with the exact prefix are deleted, the kept id survives, and a different prayer's channels are left alone. The class header comment also needs a sentence about the new sweep so that it still describes every way channels get removed.

@@ -5,7 +5,8 @@
  * The public methods go through createQuietChannel, createRingtoneChannel or createUriChannel, or
  * call buildChannel directly, and buildChannel applies the settings to a new NotificationChannel.
  * Prayer channel ids embed a version number, so a different version yields a separate channel, and
- * deletePrayerChannels removes channels by id.
+ * deletePrayerChannels removes channels by id, while deleteStalePrayerChannels removes every other
+ * version of one prayer's channel.
  */
 package app.util;
 
@@ -289,6 +290,23 @@
     }
 
 
+    /**
+     * Deletes every channel that createPrayerChannel built for prayerId, except the one for
+     * keepVersion; legacy ids are left to deletePrayerChannels.
+     */
+    public static void deleteStalePrayerChannels(int prayerId, NotificationManager notificationManager, int keepVersion) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String prefix = "dailysupplicat.PRAYERS_" + prayerId + "_";
+            String keepId = prefix + keepVersion;
+            for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+                String channelId = channel.getId();
+                if (channelId.startsWith(prefix) && !channelId.equals(keepId)) {
+                    notificationManager.deleteNotificationChannel(channelId);
+                }
+            }
+        }
+    }
+
     private static int getChannelPref(SharedPreferences prefs, int prayerId) {
         return prefs.getInt(channelPrefKeys[prayerId], 1);
     }
